The approval list's paging is fragile. A pull-down empties the list before page 1 has arrived, so a failed refresh leaves a blank screen with only an error message. The list also never learns where it ends: pull-up stays enabled for good, and every pull-up past the last page sends another request for an empty page while the page counter keeps climbing. The list should keep its rows until fresh ones actually replace them, and never lose its paging position when a request fails. It should also stop offering "load more" once the server has returned its last page, until the next successful refresh.

Today the refresh listener does two different jobs. On a pull-down it clears `approvalListList` and hands the empty list to the adapter. It then sets `pageNo` to 1, sets `isRefresh` and calls `getApprovalList()`. On a pull-up it increments `pageNo` first, sets `isLoadMores`, and asks for that page. `onGetApprovalListSuccess` always appends the incoming rows to the backing list. `onGetApprovalListFail` decrements `pageNo` when `isLoadMores` is set, then calls `stopRefresh()`.

The first weakness is that the list is wiped before the request goes out. If page 1 fails, the user is left with no rows and a snackbar, even though the rows they had a moment ago were perfectly good. The same happens after returning from the details screen with an OK result or pressing the reload button, since both go through `startRefresh()` and so through the same clearing path.

The second weakness is that clearing cannot simply be dropped, because of how `pageNo` is handled. A refresh resets `pageNo` to 1 before anything is known. If I kept the old rows and the refresh then failed, the screen could still show pages 1 to 3 while `pageNo` said 1. The next pull-up would ask for page 2 and append duplicates. `pageNo` currently means "the page being asked for", not "the last page that arrived". The rollback in the failure callback is a patch over that mixing. It also only covers load-more, as the comment there admits.

There is also a dead branch. The success callback clears the list when `pageNo == 0`, but `pageNo` starts at 1. It is only ever set to 1, moved up by one, or moved down by one after having gone up, so it is never 0 there.

The third weakness is that nothing notices the end of the data. `setPullLoadEnable(true)` is set once and never changed. Suppose `Constant.PAGER_NUM` were 10 and the server held 25 rows. Page 3 arrives with 5 rows and `pageNo` is 3. Another pull-up sets `pageNo` to 4 and gets an empty page. That counts as a success, so `pageNo` stays at 4. The next pull-up asks for 5, and so on. Each gesture costs a round trip, and the counter drifts further from what is shown.

My plan is to separate the page asked for from the page that arrived. `pageNo` becomes the number of the last page loaded successfully. A new field records the page the in-flight request is for. `getApprovalList` takes the page as a parameter and stores it in that field before filling the reused `Request`. A refresh asks for page 1 and a load-more asks for `pageNo + 1`. Only the success callback moves `pageNo`, by copying the requested page into it. The failure callback then has nothing to undo: a failed load-more can be pulled again for the same page, and a failed refresh leaves both rows and position alone.

I start `pageNo` at 0 rather than 1, because nothing has loaded yet. That matters in one case. If the very first refresh fails, the user can still pull up. With `pageNo` at 1 that would ask for page 2 and show it as if page 1 existed. With 0 it asks for page 1, which the success callback treats as a replacement, so the result is correct either way.

The success callback decides between replace and append from the requested page. Page 1, or anything at or below it, clears the backing list before adding. Later pages append. This replaces the dead `pageNo == 0` check with a condition that actually fires, and it is what lets the refresh path stop clearing early. The adapter still receives the same `this.approvalListList` object. `onItemClick` indexes into it, so the backing list and the adapter stay in step as before.

For the end of the data I compare the size of the page that just arrived with `Constant.PAGER_NUM`. That constant is already what the request sends as the row count, and it is probably an int. A page with at least that many rows may be followed by more; a shorter one is the last. The result goes into a `hasMoreData` field and is mirrored with `xRefreshview.setPullLoadEnable(...)`, a call the fragment already makes. The footer then disappears instead of offering a gesture that can only return nothing. The load-more handler also checks `hasMoreData` and falls through to its existing `stopLoadMore()` branch. A pull-up that races with the switch-off therefore ends cleanly rather than sending a request.

Any successful page 1 recomputes `hasMoreData`, so a refresh after reaching the end turns pull-up back on if the data has grown. A failed refresh does not touch it, which fits, since the rows on screen have not changed. One edge case is a last page that is exactly full. With 20 rows and a page size of 10, page 2 is full, so pull-up stays on. The next pull-up asks for page 3, gets zero rows, sets `pageNo` to 3 and switches pull-up off. That costs one extra empty request, which is the best that can be done without a total count in the response.

The 25-row example then runs like this. The initial refresh asks for page 1, gets 10 rows, replaces the empty list and sets `pageNo` to 1. Pull-ups ask for pages 2 and 3. Page 3 brings 5 rows, so the list holds 25, `pageNo` is 3 and pull-up is switched off; no request for page 4 is ever sent. If a refresh now fails, the 25 rows stay, `pageNo` stays at 3 and pull-up stays off. If it succeeds with 10 rows, the list drops back to those 10, `pageNo` becomes 1 and pull-up comes back.

Other parts of the fragment can stay as they are. `stopRefresh()` still clears whichever flag is set. The flags still keep a refresh and a load-more from overlapping, so only one request is ever in flight and a single requested-page field is enough. `onActivityResult` and the empty-view reload button still go through `startRefresh()`. The empty-view toggle still looks at the accumulated list, now correctly including rows kept across a failed refresh. Several comments describe behaviour that is going away and need rewording: the class header's "appends them … rolls the page back", the field comment on `pageNo`, the pull-down comment about emptying first, the pull-up comment about stepping back on failure, and the failure callback's comment.

A test should pin down several things. A failed refresh leaves the backing list and `pageNo` unchanged. A failed load-more leaves `pageNo` unchanged, and the next pull-up asks for the same page. A short page disables pull-load and blocks further load-more requests. A later successful page 1 replaces the list and re-enables pull-load. Finally, a pull-up after a failed first refresh asks for page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of approval entries in a RecyclerView wrapped by an XRefreshView, where
- * pulling down reloads from page 1 and pulling up asks for the next page. The refresh listener,
- * getApprovalList and the two result callbacks share pageNo, the isRefresh and isLoadMores flags
- * and the backing list. The flags keep a refresh and a load-more apart until stopRefresh clears
- * them. getApprovalList fills a reused Request with the page, login ID and row count; results come
- * back through onGetApprovalListSuccess, which appends them, or onGetApprovalListFail, which rolls
- * the page back. Tapping a row opens ApplyDetailsActivity in approval mode, and an OK result from
- * it reloads the list.
+ * pulling down reloads from page 1 and pulling up asks for the page after the last one that
+ * arrived. The refresh listener, getApprovalList and the two result callbacks share pageNo,
+ * requestedPageNo, hasMoreData, the isRefresh and isLoadMores flags and the backing list. The
+ * flags keep a refresh and a load-more apart until stopRefresh clears them. getApprovalList fills
+ * a reused Request with the page asked for, login ID and row count; results come back through
+ * onGetApprovalListSuccess, which replaces the list for page 1 and appends any later page, or
+ * onGetApprovalListFail, which leaves rows and paging position as they were. A page shorter than
+ * Constant.PAGER_NUM marks the end of the data and switches pull-up off until the next successful
+ * refresh. Tapping a row opens ApplyDetailsActivity in approval mode, and an OK result from it
+ * reloads the list.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.approval.fragment;
 
@@ -57,13 +60,25 @@
     private boolean isLoadMores = false;
     /**
      * Backing list handed to the adapter; onItemClick indexes into it, so it must stay in step
-     * with what the adapter shows.
+     * with what the adapter shows. It is only changed when a page arrives, so the rows stay on
+     * screen while a refresh is pending and after one fails.
      */
     private List<TempAndReserveDataList> approvalListList = new ArrayList<>();
     /**
-     * One-based page number sent in the request.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that loaded successfully; the rows in approvalListList
+     * cover pages 1 to pageNo. It is 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page asked for by the request in flight. pageNo only takes this value once the
+     * page has arrived, so a failed request leaves the paging position untouched.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * False once a page comes back shorter than Constant.PAGER_NUM, meaning there are no further
+     * rows; pull-up stays switched off until a successful page 1 turns it back on.
+     */
+    private boolean hasMoreData = true;
     private Request request;
     private ApprovalPresenter approvalPresenter;
 
@@ -99,13 +114,10 @@
                 // A refresh that arrives while a load-more is pending is ended at once rather than
                 // queued.
                 if (!isLoadMores){
-                    // The list and adapter are emptied before the request so rows from old pages
-                    // do not stay on screen while page 1 loads.
-                    approvalListList.clear();
-                    approvalListAdapter.setData(approvalListList);
-                    pageNo = 1;
+                    // The rows already shown stay on screen while page 1 loads; they are replaced
+                    // only once it arrives, so a failed refresh leaves the list as it was.
                     isRefresh = true;
-                    getApprovalList();
+                    getApprovalList(1);
                 }else{
                     xRefreshview.stopRefresh();
                 }
@@ -114,12 +126,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                if (!isRefresh){
-                    // The page is advanced before the request and stepped back on failure: with
-                    // page 2 shown, a pull-up asks for 3, and a failure returns pageNo to 2.
-                    pageNo ++;
+                // Once the last page has arrived a pull-up is ended at once instead of asking for
+                // a page that can only come back empty.
+                if (!isRefresh && hasMoreData){
+                    // Asks for the page after the last one that arrived; pageNo itself only moves
+                    // on success, so with page 2 shown a pull-up asks for 3 and a failure leaves
+                    // pageNo at 2.
                     isLoadMores = true;
-                    getApprovalList();
+                    getApprovalList(pageNo + 1);
                 }else{
                     xRefreshview.stopLoadMore();
                 }
@@ -138,10 +152,11 @@
     }
 
     /**
-     * The presenter and request are created on first use and then reused; the request is
-     * overwritten each time with the current pageNo.
-     */
-    private void getApprovalList() {
+     * Asks for the given one-based page. The presenter and request are created on first use and
+     * then reused; the request is overwritten each time with the page asked for, which is also
+     * kept in requestedPageNo so the result callbacks know which page arrived.
+     */
+    private void getApprovalList(int page) {
         if (login == null) return;
         if (approvalPresenter == null){
             approvalPresenter = new ApprovalPresenter(getActivity());
@@ -149,7 +164,8 @@
         if (request == null){
             request = new Request();
         }
-        request.setPageNo(pageNo);
+        requestedPageNo = page;
+        request.setPageNo(page);
         request.setLoginID(login.getLoginID());
         request.setRowCount(Constant.PAGER_NUM);
     }
@@ -205,10 +221,17 @@
         if (xRefreshview == null) {
             return;
         }
-        if (pageNo == 0){
+        // Page 1 replaces whatever was shown, whether it came from a pull-down, the reload button
+        // or a return from the details screen; any later page is appended.
+        if (requestedPageNo <= 1){
             this.approvalListList.clear();
         }
         this.approvalListList.addAll(approvalListList);
+        pageNo = requestedPageNo;
+        // A page shorter than a full page is the last one; a full page may be followed by more,
+        // so pull-up stays on until a short or empty page arrives.
+        hasMoreData = approvalListList.size() >= Constant.PAGER_NUM;
+        xRefreshview.setPullLoadEnable(hasMoreData);
         approvalListAdapter.setData(this.approvalListList);
         // The empty view is shown only when the accumulated list has no entries, not merely this
         // page.
@@ -221,11 +244,9 @@
 
     @Override
     public void onGetApprovalListFail(String msg) {
-        // Only a load-more moved pageNo forward, so only that case is undone; a failed refresh
-        // stays on page 1.
-        if (isLoadMores){
-            pageNo --;
-        }
+        // pageNo only moves on success, so there is nothing to roll back: a failed load-more can
+        // be pulled again for the same page, and a failed refresh keeps the rows already shown
+        // together with their paging position and pull-up state.
         stopRefresh();
         new TSnackbarView(getActivity(),msg,true);
     }
